There is no way to wipe the stored emergency-message setup or the saved personal details once they have been entered. Today the only option is to overwrite each value one by one with an empty string or false. That takes a separate synchronous write per field and leaves the keys in the file. It also leaves the copies in AppState holding the old number, message and GPS flag until some getter happens to run again. We want a reset for the emergency-message settings and a separate reset for the user details. Each should clear its whole group at once so that later reads return the normal defaults.

Every value in this class lives in the "msg_pref" preferences file. The emergency-message group is msg_key_phonenumber, msg_key_sendinfo and msg_key_use_gps, and the user-detail group uses the info_key_ prefix. Each setter opens an editor, puts one key and commits it synchronously. The emergency getters also write the value they read into AppState.messagePhoneNumber, AppState.messageSendInfo and AppState.messageUseGps. Nothing ever removes a key.

A settings screen that wants an "erase my emergency setup" action has to fake it today. It would call setPhoneNumber(""), setSendInfo("") and setUseGps(false), which is three separate commits, each blocking on disk. The keys stay in the file holding empty or false values rather than being absent. Worse, none of the setters touches AppState. If the rest of the app reads AppState.messagePhoneNumber, it keeps seeing the old number until somebody calls getPhoneNumber again, and the header comment already warns that AppState holds the stored value only after a getter has run. A reset that leaves that copy stale is exactly the kind of half-done state that could send an emergency message to a number the user thought was gone.

The user details are in the same position. Name, number, sex, age, address and place can only be blanked one at a time, and getSex then returns whatever was last stored rather than its localized default. That default only appears when the key is absent.

I want two methods, not one. The emergency settings and the personal details are edited on different screens. MessageNotiActivity handles the number, message text and GPS switch, while UserInfoActivity handles name, number, age, address, place and sex. Clearing one group should not surprise the other screen. So there is a clear method for the three msg_key_ entries and another for the six info_key_ entries. Each one batches its remove calls on one editor and commits once, so the group disappears in a single synchronous write. It cannot end up half cleared if the process dies in between.

I could make the existing setters accept null and treat it as removal. But putString with null already has its own meaning on the platform, setUseGps takes a primitive boolean, and callers pass EditText contents that are never null. That would be a hidden behaviour change on a path used today. Dedicated methods leave every existing call untouched.

The emergency clear method also resets state outside the file. It sets AppState.messagePhoneNumber and AppState.messageSendInfo to "" and AppState.messageUseGps to false. Those are exactly the values the getters would produce from an absent key, so AppState agrees with the file immediately and without an extra read. It also blanks the phoneNumber and sendInfo fields, which are described as holding the last value read, so an empty file does not leave them holding a stale one. The user-detail clear method does not touch AppState, because none of the info getters copy anything there.

For example, take stored values of "01012345678" for the phone number, "help" for the message and true for GPS. Under the present code, setPhoneNumber("") followed by getPhoneNumber gives "". But until that getter runs, AppState.messagePhoneNumber is still "01012345678", and the key still exists with an empty value. With the new method, one commit removes all three keys. AppState.messagePhoneNumber is "" and AppState.messageUseGps is false at once, and afterwards getPhoneNumber returns "", getSendInfo returns "" and isUseGps returns false. For the details, if "info_key_sex" holds some other stored value, clearing the group makes getSex fall back to the pref_ecall_userinfo_man resource string again. getAge and getPlace return "".

Calling either method on a file that never had the keys is harmless, because remove on a missing key does nothing and the commit simply succeeds. The new methods reuse the editor field like the other setters, so the comment on that field has to mention them. The file header, which describes how writes happen, needs a sentence saying the resets commit a whole group at once and that the emergency reset also resets AppState. The class Javadoc describes the class only as a check for whether an emergency number is saved, so I add a line that the settings can also be reset.

A test should store all three emergency values, call the emergency reset and assert three things. The getters return "", "" and false. The AppState fields hold those same values before any getter is called. The info_key_ values survive. A mirror test should clear the details and check that the emergency number is untouched and that getSex returns the resource default. Probably the activities will want a menu entry or button to use these, but that wiring belongs to them and not to this class.

@@ -4,6 +4,9 @@
  * also copy the value they read into AppState, so AppState holds the stored value only after one
  * of these getters has run. The phoneNumber, sendInfo and editor fields hold only the last value
  * read or the last editor used.
+ * clearMessageSettings and clearUserInfo remove their whole group of keys in one synchronous
+ * commit, so later reads return the getters' defaults. clearMessageSettings also resets the
+ * AppState copies to those defaults at once, without waiting for a getter to run.
  */
 package com.renretro.zview.Utility;
 
@@ -17,13 +20,15 @@
 /**
  * 메시지 긴급기능 사용 시 사용자가 긴급상황을 대비해서 전송을 받을 번호를 저장해 놓았는지
  * 확인하기 위한 클래스
+ * 긴급 메시지 설정과 사용자 정보는 각각 한 번에 초기화할 수 있습니다.
  *
  */
 public class MessagePrefs {
 	
 	SharedPreferences prefs;
 	/**
-	 * Reused by every setter except setPhoneNumber, which uses a local editor.
+	 * Reused by every setter except setPhoneNumber, which uses a local editor, and by
+	 * clearMessageSettings and clearUserInfo.
 	 */
 	SharedPreferences.Editor editor;
 	
@@ -97,6 +102,25 @@
 		AppState.messageUseGps = prefs.getBoolean("msg_key_use_gps", false);
 		return AppState.messageUseGps;
 	}
+	
+	/**
+	 * 긴급 메시지 설정(전화번호, 메시지 내용, 위치정보 전송 여부)을 초기화합니다.
+	 */
+	public void clearMessageSettings(){
+		Log.w("msg info","msg settings cleared");
+		editor = prefs.edit();
+		editor.remove("msg_key_phonenumber");
+		editor.remove("msg_key_sendinfo");
+		editor.remove("msg_key_use_gps");
+		editor.commit();
+		
+		// Match what the getters return for missing keys, so AppState is current right away.
+		phoneNumber = "";
+		sendInfo = "";
+		AppState.messagePhoneNumber = "";
+		AppState.messageSendInfo = "";
+		AppState.messageUseGps = false;
+	}
 
 	public String getUserName(){
 		return prefs.getString("info_key_username", "");
@@ -165,4 +189,18 @@
 	public String getPlace(){
 		return prefs.getString("info_key_place", "");
 	}
+	
+	/**
+	 * 사용자 정보(이름, 전화번호, 성별, 나이, 주 활동 지역, 장소)를 초기화합니다.
+	 */
+	public void clearUserInfo(){
+		editor = prefs.edit();
+		editor.remove("info_key_username");
+		editor.remove("info_key_number");
+		editor.remove("info_key_sex");
+		editor.remove("info_key_age");
+		editor.remove("info_key_address");
+		editor.remove("info_key_place");
+		editor.commit();
+	}
 }
